The forgot-password screen loses its place when the activity is recreated, for example on rotation. The user could be at the OTP step or the new-password step. The screen then comes back showing whatever the layout shows at start, and the userId and one-time code from the earlier server replies are gone. Any further request is sent without them.

The screen should come back at the same step with the earlier replies' values intact. A user who turns the phone mid-reset can then carry on without requesting a new OTP.

The activity walks through three sections, and only the task callbacks move between them. RequestOTPTask stores userId and swaps the send section for the verify section. VerifyOTPTask.onSuccess stores tempCode and swaps in the set-password section. Both values live only in plain fields, and the field comment says they stay null until those replies arrive. onCreate does nothing but inflate the layout and bind views. After a configuration change the new instance has null userId and tempCode. Its sections show whatever the layout declares, probably the send section alone. Android keeps the EditText contents of views with ids, but it does not keep a LinearLayout's visibility changed at runtime, and it does not keep our fields.

Take a concrete case. The first reply gives userId "42", the verify section is showing, and the user rotates. Today the rebuilt screen most likely shows the phone step again. If the user had been at the verify step and pressed the button, verifyOTPClick would leave userId out of the body. After this change, onSaveInstanceState writes "42", a null tempCode and step 1 into the bundle. onCreate reads them back and calls showStep(1), so only the verify section is visible and the next request carries userId "42". At the set-password step both userId and the server's code survive as well, and the step comes back as 2.

I save state the standard Android way, through onSaveInstanceState and the Bundle that onCreate already receives. One alternative is declaring configChanges in the manifest, but that lives outside this class. It would also not cover the process being killed in the background, which the bundle does cover. Another alternative is a retained fragment, which is far more machinery than three values need.

To know which step to save, I read it from the sections' visibility rather than tracking it in a new field. That leaves the two task callbacks untouched. They still set visibility directly as they do now, and the saved step always matches what the user actually sees. The order of the checks matters. Set-password is tested first, then verify, and anything else counts as the send step. So even an odd state with no section visible restores to the start.

Restoring goes through a small helper that sets all three sections explicitly, one VISIBLE and two GONE. I do not rely on the layout's initial visibilities for the sections that should be hidden. The helper runs only when savedInstanceState is non-null, after ButterKnife has bound the views. On a fresh start nothing changes, and the layout's own defaults decide what shows. getInt falls back to the send step if the key is missing.

The keys and step numbers become private constants, so the save and restore sides cannot drift apart. The bundle is local to the app and never reaches the server, so the request bodies and endpoints stay exactly as they are. The comment on the fields becomes partly false, since the values can now also come from a restored bundle, so I update it.

One edge case stays open. A request still in flight during rotation belongs to the old instance. RequestOTPTask and the others are inner classes, so their callbacks write into the dead activity's fields and views, and the progress dialog is tied to that activity. Fixing that means detaching and reattaching tasks, which is a separate and larger piece of work. This change covers the common case of rotating between steps.

A Robolectric test should drive the activity to the verify step by setting userId through a simulated success, then recreate it through a saved bundle. It should assert that the verify section is VISIBLE and the other two are GONE, and that a following verify request would carry the same userId. A second case should do the same at the set-password step and check that tempCode survives. A third should confirm that a fresh start leaves the sections as the layout defines them.

@@ -28,9 +28,16 @@
 public class ForgotPasswordActivity extends FragmentActivity {
     /**
      * userId is set by RequestOTPTask and tempCode by VerifyOTPTask.onSuccess; both stay null
-     * until those replies arrive.
+     * until those replies arrive, or until they are restored from a saved instance state.
      */
     private String userId, tempCode;
+
+    private static final String STATE_USER_ID = "userId";
+    private static final String STATE_TEMP_CODE = "tempCode";
+    private static final String STATE_STEP = "step";
+    private static final int STEP_SEND_OTP = 0;
+    private static final int STEP_VERIFY_OTP = 1;
+    private static final int STEP_SET_PASSWORD = 2;
 
     @Bind(R.id.forgotPasswordSendOTPSection)
     LinearLayout forgotPasswordSendOTPSection;
@@ -108,6 +115,24 @@
         task.execute(jobj);
     }
 
+    /**
+     * Shows only the section for the given step; used to put the screen back where it was after
+     * the activity is recreated.
+     */
+    private void showStep(int step) {
+        forgotPasswordSendOTPSection.setVisibility(step == STEP_SEND_OTP ? View.VISIBLE : View.GONE);
+        forgotPasswordVerifyOTPSection.setVisibility(step == STEP_VERIFY_OTP ? View.VISIBLE : View.GONE);
+        forgotPasswordSetPasswordSection.setVisibility(step == STEP_SET_PASSWORD ? View.VISIBLE : View.GONE);
+    }
+
+    private int currentStep() {
+        if(forgotPasswordSetPasswordSection.getVisibility() == View.VISIBLE)
+            return STEP_SET_PASSWORD;
+        if(forgotPasswordVerifyOTPSection.getVisibility() == View.VISIBLE)
+            return STEP_VERIFY_OTP;
+        return STEP_SEND_OTP;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,11 +140,27 @@
         setContentView(R.layout.activity_forgot_password);
 
         ButterKnife.bind(this);
+
+        // Restore the values from earlier replies and the section that was showing, so a
+        // rotation does not send the user back to the first step with userId lost.
+        if(savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            tempCode = savedInstanceState.getString(STATE_TEMP_CODE);
+            showStep(savedInstanceState.getInt(STATE_STEP, STEP_SEND_OTP));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_TEMP_CODE, tempCode);
+        outState.putInt(STATE_STEP, currentStep());
     }
 
     class RequestOTPTask extends HttpPOSTAsyncTask {
